When the first page of "my topics" fails to load, the screen is left with an empty list and no way to try again except pulling down to refresh, which is hard to discover on a blank page. A failed request also never touches the empty view, so what the user sees after an error depends on whatever state it was left in. The empty view should appear whenever nothing is listed, including after an error, and tapping it should reload the first page. Taps while a request is already running should be ignored.

Today the empty view is driven only from the success callback. At the end of `onLoginResponse` the code checks `xrv_content.getAdapter()`. With no adapter, or an adapter reporting zero items, it shows `rl_empty`. Otherwise it hides it. `onErrorResponse` only calls `refreshComplete()`, clears `isReq` and hands the error to `NetErrorHelper`. Its own comment says the empty view stays as it was. `rl_empty` itself has no click handling at all; `initView` only looks it up.

This matters most for the very first request, made from `onCreate`. If it fails, no adapter is ever attached because `setAdapter` only runs on a successful page. The user then has a blank screen whose only recovery is the pull gesture. The empty view is the natural place to offer a retry, because it is exactly what sits on screen when there is nothing to show.

I want two things. First, the error path should settle the empty view with the same rule as the success path, so a failure with nothing listed leaves it showing. Second, a tap on the empty view should start a fresh load of page 1. To avoid two copies of the visibility rule, I pull the existing adapter and item-count check into a private `updateEmptyView()` method and call it from both callbacks. The rule itself does not change: no adapter, or an adapter with zero items, means visible, and anything else means gone. The success path therefore behaves exactly as before.

The tap goes to a small `retryFromEmpty()` method. It does what `onRefresh` does, setting `req.pageNum` to 1 and calling `reqData()`, with one difference: it returns first if `isReq` is set. `onRefresh` resets `pageNum` before `reqData` checks `isReq`. If a load-more were in flight, a reset there would make its response take the `pageNum == 1` branch and replace the list instead of appending. I don't want the new entry point to share that hazard, so the guard comes before any state change. While the retry is running I hide the empty view. Repeated taps then have nothing to hit, and the user is not staring at the same "nothing here" message while the request is out. Whichever callback arrives next calls `updateEmptyView()` and brings it back if the list is still empty.

I considered starting the XRecyclerView's own refresh animation instead, so the retry would look like a pull-down. But this code only ever calls `setLayoutManager`, `setLoadingListener`, `setAdapter`, `getAdapter`, `refreshComplete`, `loadMoreComplete` and `setLoadingMoreEnabled` on it, and I would rather not depend on a programmatic refresh method the file has never used. Calling `reqData()` directly reuses the path that `onCreate` already takes for the first load.

Example one is the first request failing. Under the present lines, `onErrorResponse` stops the refresh indicator and leaves `rl_empty` as the layout inflated it, with no listener. Under the new lines, `updateEmptyView()` sees `getAdapter()` as null and sets `rl_empty` to VISIBLE. A tap then finds `isReq` false, hides the empty view, sets `pageNum` to 1 (it was still 1, since it only advances on a page with data) and posts the request. If that succeeds with, say, 20 items, `setAdapter` attaches the adapter, `pageNum` becomes 2 and `updateEmptyView()` hides the view.

Example two is a list already showing 20 items with `pageNum` at 2 when a load-more fails. Before, the empty view stays hidden. After, `updateEmptyView()` sees an adapter with a non-zero count and sets it to GONE, which is the same outcome, and `pageNum` stays 2 as before. So the error path only makes a visible difference when nothing is listed, which is exactly the case the task is about.

Edge cases: a tap while the initial request is still pending does nothing, because `isReq` is true. A success with `recode` non-zero or a null page still ends in `updateEmptyView()`, so a retry that comes back empty-handed shows the view again and it can be tapped once more. A retry on an attached adapter with zero items goes down the `pageNum == 1` branch and replaces the data, which is correct. The comment in `onErrorResponse` becomes false, so I rewrite it to say the empty view is now settled on error. The class header gains a sentence about tapping the empty view to reload, since it describes the empty view's behaviour.

I leave the missing `loadMoreComplete()` in the error path alone. It concerns the footer spinner, not the empty state, and belongs in a separate change.

A test should pin down the following. After a failed first request, `rl_empty` is visible. One tap issues exactly one request, for page 1. A second tap while that request is pending issues nothing and leaves `pageNum` untouched. A successful response with items hides the view. A failed load-more on a non-empty list keeps the view hidden and `pageNum` where it was.

@@ -3,8 +3,9 @@
  * builds req from the logged-in user's id and makes the first reqData call. The loading listener
  * resets pageNum for a refresh or reuses it for load more. reqData posts req and hands each page
  * to setAdapter, which replaces or appends the data. It then sets load-more from the server total
- * and shows or hides the empty view. The isReq flag keeps only one request in flight and is
- * cleared in both callbacks.
+ * and shows or hides the empty view. Tapping the empty view reloads the first page, and a failed
+ * request with nothing listed leaves the empty view showing so it can be tapped again. The isReq
+ * flag keeps only one request in flight and is cleared in both callbacks.
  */
 package cn.com.dorbedor.activity;
 
@@ -85,6 +86,12 @@
         TextView title = (TextView) findViewById(R.id.title);
         title.setText("我的观点");
         rl_empty = findViewById(R.id.rl_empty);
+        rl_empty.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
 
         xrv_content = (XRecyclerView) findViewById(R.id.xrv_content);
         LinearLayoutManager llm = new LinearLayoutManager(mContext);
@@ -123,10 +130,12 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On error only the refresh indicator is stopped. The list, the empty view
-                        // and pageNum stay as they were.
+                        // On error the refresh indicator is stopped and the list and pageNum stay
+                        // as they were. The empty view is shown when nothing is listed, so tapping
+                        // it retries.
                         xrv_content.refreshComplete();
                         isReq = false;
+                        updateEmptyView();
                         NetErrorHelper.handleError(mContext, error, mContext);
                     }
 
@@ -159,20 +168,38 @@
                         } else {
                             showToast(response.restr);
                         }
-                        // The empty view follows the list view's adapter and is shown while none
-                        // is attached yet.
-                        if (xrv_content.getAdapter() != null) {
-                            if (xrv_content.getAdapter().getItemCount() == 0) {
-                                rl_empty.setVisibility(View.VISIBLE);
-                            } else {
-                                rl_empty.setVisibility(View.GONE);
-                            }
-                        } else {
-                            rl_empty.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView();
                     }
 
                 });
+    }
+
+    /**
+     * The empty view follows the list view's adapter and is shown while none is attached yet or
+     * the attached one holds no items.
+     */
+    private void updateEmptyView() {
+        if (xrv_content.getAdapter() != null) {
+            if (xrv_content.getAdapter().getItemCount() == 0) {
+                rl_empty.setVisibility(View.VISIBLE);
+            } else {
+                rl_empty.setVisibility(View.GONE);
+            }
+        } else {
+            rl_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when the empty view is tapped. Reloads from page 1 unless a request is already in
+     * flight, hiding the empty view until the next response or error settles it again.
+     */
+    private void retryFromEmpty() {
+        if (isReq)
+            return;
+        rl_empty.setVisibility(View.GONE);
+        req.pageNum = 1;
+        reqData();
     }
 
     /**
